The movie list tests only check a sort order chosen through the spinner while the screen is open. Nothing checks that an order saved earlier is applied when the list opens again. A regression there would slip through, so that case needs coverage.

The browsing test opens the list with nothing stored, relies on the default order 1 (newest first), and then picks 3, 4 and 2 on sortSpinner. After each pick it reads back vod_order and the first movie. That proves a choice is stored. It does not prove the stored value is read back. If the list opened in newest-first order regardless of the setting, every assertion would still pass, because nothing is stored when the list opens and the spinner sets the order before every later check.

I want a separate test that writes vod_order through settings.prefs before the activity is built. It should then check the first render, before anything touches the spinner. It belongs in its own test rather than inside the long browsing test, where the order is already changed by the loop. A fresh activity on freshly seeded data is the only clean way to see the startup path.

The order I store has to separate itself from the default, and the seed data makes that matter. Under newest first, Action gives Iron Bridge then Fast Road, and Drama gives Letters Home then Quiet Rooms. Z-A (4) also puts Iron Bridge first in Action, so it cannot tell the two apart. A-Z (3) matches newest first in Drama. Best rated (2) differs from the default in both categories. Fast Road (7.1) comes before Iron Bridge (6.4), and Quiet Rooms (8.0) before Letters Home (7.6).

So with order 2 stored, the present default path would show Iron Bridge and Letters Home first, and the correct path shows Fast Road and Quiet Rooms first. The test also checks three more things. The spinner's selected position is 2, so the control agrees with the list. Switching to Drama keeps the order. Opening the screen leaves the stored value at 2 rather than rewriting it. The class header comment lists what the suite covers, so it should mention the restored order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the movie screens under Robolectric over four seeded movies in two categories. It
- * covers the list with its sort orders, search and category lock, and the info screen with
+ * covers the list with its sort orders, including one stored before the list opens, its search
+ * and category lock, and the info screen with
  * favourite, play and external player handling. It also covers the player's resume store and an
  * M3U playlist import that replaces the seeded data. setUp rebuilds Realm and the visible
  * categories before each test. It also clears the static locked-category set, because one test
@@ -157,6 +158,22 @@
         assertEquals(XCSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A sort order stored earlier is applied when the list opens, before the spinner is touched. */
+    @Test
+    public void storedSortOrderAppliesOnOpen() {
+        // 2 is best rated, which differs from newest first in both categories.
+        settings.prefs.edit().putInt("vod_order", 2).commit();
+        XCMovieActivity a = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
+        assertEquals(2, a.sortSpinner.getSelectedItemPosition());
+        // 7.1 over 6.4, where newest first would put Iron Bridge first.
+        assertEquals(Arrays.asList("Fast Road", "Iron Bridge"), names(a.movies));
+        // Drama keeps the stored order: 8.0 before 7.6.
+        click(a.categoryGrid, 1);
+        assertEquals(Arrays.asList("Quiet Rooms", "Letters Home"), names(a.movies));
+        // Opening the list does not overwrite the stored order.
+        assertEquals(2, settings.prefs.getInt("vod_order", 0));
+    }
+
     @Test
     public void detailsShowVodInfoAndPlay() throws Exception {
         // The extras give the movie's name, stream and category, as the list screen sends them.
